The den tests pin down only the first happy path of each part and leave most of the behaviour open. Nothing checks that a minecraft-only load leaves the piece registry and the registered flags alone, or that a repeated event is harmless. Nothing checks that stock caves come back once the pack is gone. The chance roll is never checked for repeatability, the box never for its upper end, and only one den kind is ever saved. Nothing checks that two pieces get separate dens. These tests should cover each of these cases.

Every test in this class covers exactly one path through its subject. Registration checks that the structure registry stays empty without iceandfire, then registers both types with it. The stock-cave test flips packAdded on once. The chunk test rolls one seed along x. The piece test clamps only the bottom of one box and round-trips only an ice cave. The den test builds one piece and commits two boxes. Each of those leaves a neighbouring case open, and a regression in that case would slip past. I want to widen each test along its own axis rather than add generic checks.

Registration first. In the minecraft-only attempt the test registers only against the structure-type registry and asserts that it holds nothing under the den id. The piece registry is never offered an event in that state, so a version that skipped the mod-list check for pieces would still pass. The fields Dens.structureTypeRegistered and Dens.pieceTypeRegistered are reset in the finally block, which tells me registration sets them. So I will also fire the piece event while only minecraft is loaded, and assert that pieces has nothing under the id and that both flags are still false.

After the iceandfire registration succeeds, I will assert that both flags are true. Those flags most likely exist to absorb a second RegisterEvent. So I will fire both events again and check that the same TYPE objects are still in place. That is safe whether the stand-in registry tolerates a re-register or the flags stop it, because all I require is no exception and the same entries.

For stockCave, the current test only shows that stock is skipped once packAdded becomes true. The other direction is just as important: when the flag is cleared, stock caves must come back. The stock lambda's own answer also matters. Today it always returns true (++placed[0] > 0), so nothing shows that stockCave passes stock's result through rather than forcing true. I will add a separate test that sets packAdded before any call, confirms two refusals with placed still at 0, and clears the flag in finally. It then confirms that the next call reaches stock, returns true and leaves placed at 1, and that a stock operation returning false yields false.

The chance roll is where I would most expect a subtle regression. If chanceAccepts ever drew from shared state instead of hashing (seed, x, z), the same chunk would answer differently on a second query, and structure placement would stop being reproducible. The existing loop only counts accepts for seed 7 along x. Inside the same 0 to 1599 range I will re-ask every chunk and assert the same answer. I will count accepts for seed 8 and for seed 7 walked along z (x fixed at 1), and hold both counts to the existing window of more than 300 and fewer than 500 at 9216. I will count chunks where seeds 7 and 8 disagree and require at least one, so the seed actually feeds the roll. The 2304 always-accept check is extended to seed 8 and to the z walk as well.

farEnough is only exercised around the origin. From the existing comment, the first two arguments are probably the spawn position and the next two the chunk. With a spawn at (0, 0), a bug that ignores the spawn and measures from the origin would still pass. I will move the spawn to (100, -100): (130, -60) is 30 by 40 away, so exactly 50, and must pass, while (130, -61) is 30 by 39 away and must fail. I will also mirror the existing pair into negative coordinates, (-30, -40) passing and (-30, -39) failing, and assert that the spawn itself at distance zero is too close.

For caveBox, the origin box reports -39, -21 and 21 from m_162395_, m_162396_ and m_162400_, and at y -60 the bottom is raised to -64. The test's name promises that the box stays inside the world, but only the floor is checked. At a centre of y 310 with radius 20, the same shape would reach 331, past the 320 that HEIGHTS returns from m_151558_. I will assert that the top of that box is below 320 without fixing the exact clamp value. Its bottom should still be 310 minus 21, so 289.

Two more caveBox checks guard against a clamp that moves the wrong end. Raising the floor at y -60 must leave the top at -60 + 21 = -39. Moving the centre to x 100 must move the low x end from -39 to 61.

The save test writes an ice cave with seed 5, reads it back, and then corrupts Kind. Nothing checks that the string written under Kind is one DenKind.read itself accepts. So before the corruption I will read tag.m_128461_("Kind") back through DenKind.read and expect ICE_CAVE in its result. The saved form and the lenient reader can then never drift apart. This needs java.util.Optional.

Only ICE_CAVE is ever saved. I will round-trip a FIRE_CAVE piece with seed -9 and origin (-40, -50, 12). That also covers a negative seed and a below-zero origin, which a packed-position or unsigned encoding could mangle. I will also require the two saved Kind strings to differ, so the kinds cannot collapse to one name in the tag.

In the den test, DenResult.get is shown to cache for one piece: the second get returns the same object and carved stays at 1. What it does not show is that the cache is per piece. A cache keyed too loosely, or a single static slot, would pass. I will build a second FIRE_CAVE piece at (40, 10, 8) with seed 43, so neither its seed nor its origin matches the first piece. That way the assertion holds whether the cache compares by identity or by seed and origin.

That second piece must get a result that assertNotSame separates from the first, and carved must become 2. It must record 3 positions too, since the stand-in cave always writes the same three cells. Asking for it again must return the cached result with carved still at 2. This adds the assertNotSame import. Because get only records and commit writes, none of this touches world.blocks or world.added; the existing size checks after the first commit already depend on that.

After the existing commits, the test checks the stone at x 20 but not what landed at (3, 10, 3). I will assert that the block there is a ChestBlock. At that point world.blocks must hold exactly 3 cells: the stone at x 2 and the chest from the first box, plus the stone at x 20 from the second. Committing a third box, x 32 to 47, that contains no recorded cell and not the origin at (8, 10, 8) must leave the size at 3 and added at 1. This guards against commit writing fill or re-adding the dragon outside its own box.

As a worked example, under the present lines a commit that wrote every recorded cell regardless of the box would fail only the first-box size check. Under the new lines it still passes the third-box check, which expects the count to stay at 3, because writing the same three cells again leaves the count at 3. Everything new that touches a static hook sits inside the existing try/finally blocks or restores its own flag, so later tests still start from the defaults described in the class comment.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.MappedRegistry;
@@ -87,6 +89,12 @@
             LoadingModList.standIn(List.of("minecraft"));
             DenRegistration.register(new RegisterEvent(Registries.f_256938_, types));
             assertNull(types.m_7745_(id));
+            // The piece registry is left alone as well, and neither flag is set, so nothing
+            // claims a registration that did not happen.
+            DenRegistration.register(new RegisterEvent(Registries.f_256786_, pieces));
+            assertNull(pieces.m_7745_(id));
+            assertFalse(Dens.structureTypeRegistered);
+            assertFalse(Dens.pieceTypeRegistered);
 
             LoadingModList.standIn(List.of("minecraft", "iceandfire"));
             // Dens.reset runs before the second attempt, so state left from the first call cannot
@@ -95,6 +103,13 @@
             DenRegistration.register(new RegisterEvent(Registries.f_256938_, types));
             DenRegistration.register(new RegisterEvent(Registries.f_256786_, pieces));
             // Both registries now hold their type under the same den id.
+            assertSame(DenStructure.TYPE, types.m_7745_(id));
+            assertSame(DenPiece.TYPE, pieces.m_7745_(id));
+            assertTrue(Dens.structureTypeRegistered);
+            assertTrue(Dens.pieceTypeRegistered);
+            // A repeated event is absorbed: it does not throw and the same entries stay in place.
+            DenRegistration.register(new RegisterEvent(Registries.f_256938_, types));
+            DenRegistration.register(new RegisterEvent(Registries.f_256786_, pieces));
             assertSame(DenStructure.TYPE, types.m_7745_(id));
             assertSame(DenPiece.TYPE, pieces.m_7745_(id));
 
@@ -125,6 +140,28 @@
     }
 
     @Test
+    void stockCavesReturnOnceThePackIsTakenAway() {
+        int[] placed = new int[1];
+        Operation<Boolean> stock = args -> ++placed[0] > 0;
+        // While packAdded is true every call is refused and stock is never reached, however
+        // many times the feature asks.
+        Dens.packAdded = true;
+        try {
+            assertFalse(Dens.stockCave(new FeaturePlaceContext<>(), stock));
+            assertFalse(Dens.stockCave(new FeaturePlaceContext<>(), stock));
+            assertEquals(0, placed[0]);
+        } finally {
+            Dens.packAdded = false;
+        }
+        // With the flag cleared the stock placement runs again, and its own answer is passed
+        // through: a stock cave that declines to place yields false, not a forced true.
+        assertTrue(Dens.stockCave(new FeaturePlaceContext<>(), stock));
+        assertEquals(1, placed[0]);
+        Operation<Boolean> declines = args -> false;
+        assertFalse(Dens.stockCave(new FeaturePlaceContext<>(), declines));
+    }
+
+    @Test
     void chunksRollTheirChanceAndKeepAwayFromSpawn() {
         int accepted = 0;
         // Over x from 0 to 1599 with seed 7, 2304 accepts every chunk, while 9216 must accept
@@ -134,10 +171,35 @@
             if (DenStructure.chanceAccepts(7L, x, 1, 9216)) accepted++;
         }
         assertTrue(accepted > 300 && accepted < 500, accepted + " of 1600 at a quarter");
+        // The roll is a pure function of its inputs: asking again about the same chunk gives
+        // the same answer. Another seed, and the same seed walked along z instead of x, still
+        // land near a quarter, and the other seed does not repeat seed 7's pattern.
+        int otherSeed = 0, alongZ = 0, differ = 0;
+        for (int x = 0; x < 1600; x++) {
+            boolean first = DenStructure.chanceAccepts(7L, x, 1, 9216);
+            assertEquals(first, DenStructure.chanceAccepts(7L, x, 1, 9216), "chunk " + x + " rolls the same twice");
+            assertTrue(DenStructure.chanceAccepts(8L, x, 1, 2304));
+            assertTrue(DenStructure.chanceAccepts(7L, 1, x, 2304));
+            boolean seeded = DenStructure.chanceAccepts(8L, x, 1, 9216);
+            if (seeded) otherSeed++;
+            if (seeded != first) differ++;
+            if (DenStructure.chanceAccepts(7L, 1, x, 9216)) alongZ++;
+        }
+        assertTrue(otherSeed > 300 && otherSeed < 500, otherSeed + " of 1600 at a quarter with seed 8");
+        assertTrue(alongZ > 300 && alongZ < 500, alongZ + " of 1600 at a quarter along z");
+        assertTrue(differ > 0, "seed 8 repeats seed 7 exactly");
         // (30, 40) is exactly 50 from the origin and passes, so the comparison includes equality;
         // (30, 39) falls short and fails.
         assertTrue(DenStructure.farEnough(0, 0, 30, 40, 50.0), "exactly the distance");
         assertFalse(DenStructure.farEnough(0, 0, 30, 39, 50.0));
+        // The distance is measured from the spawn passed in, not from the origin, and in every
+        // direction: a 30 by 40 offset from (100, -100) or towards negative coordinates is
+        // exactly 50 again, and the spawn itself is too close.
+        assertTrue(DenStructure.farEnough(100, -100, 130, -60, 50.0), "exactly the distance from an offset spawn");
+        assertFalse(DenStructure.farEnough(100, -100, 130, -61, 50.0));
+        assertTrue(DenStructure.farEnough(0, 0, -30, -40, 50.0), "exactly the distance towards negative coordinates");
+        assertFalse(DenStructure.farEnough(0, 0, -30, -39, 50.0));
+        assertFalse(DenStructure.farEnough(100, -100, 100, -100, 50.0), "the spawn itself");
     }
 
     @Test
@@ -149,6 +211,14 @@
         assertEquals(-21, box.m_162396_());
         assertEquals(21, box.m_162400_());
         assertEquals(-64, DenPiece.caveBox(new BlockPos(0, -60, 0), 20, HEIGHTS).m_162396_());
+        // The upper end is held inside the world too: near the top the box stops below the 320
+        // that m_151558_ reports, while its lower end still sits 21 under the centre. Raising the
+        // floor at y -60 leaves the top at -60 + 21, and moving the centre along x moves the box.
+        BoundingBox high = DenPiece.caveBox(new BlockPos(0, 310, 0), 20, HEIGHTS);
+        assertTrue(high.m_162400_() < HEIGHTS.m_151558_(), high.m_162400_() + " reaches past the build height");
+        assertEquals(289, high.m_162396_());
+        assertEquals(-39, DenPiece.caveBox(new BlockPos(0, -60, 0), 20, HEIGHTS).m_162400_());
+        assertEquals(61, DenPiece.caveBox(new BlockPos(100, 0, 0), 20, HEIGHTS).m_162395_());
 
         CompoundTag tag = new CompoundTag();
         // Saved with m_183620_ and read back through TYPE.m_214042_, the piece keeps its kind,
@@ -158,6 +228,17 @@
         assertEquals(DenKind.ICE_CAVE, loaded.kind);
         assertEquals(5L, loaded.seed);
         assertEquals(new BlockPos(1, -2, 3), loaded.origin);
+        // The saved Kind string reads back to the same kind, and a fire cave with a negative
+        // seed and an origin below zero round-trips just as the ice cave does, under a Kind
+        // string of its own.
+        assertEquals(Optional.of(DenKind.ICE_CAVE), DenKind.read(tag.m_128461_("Kind")).result());
+        CompoundTag fireTag = new CompoundTag();
+        new DenPiece(DenKind.FIRE_CAVE, -9L, new BlockPos(-40, -50, 12), box).m_183620_(new StructurePieceSerializationContext(), fireTag);
+        DenPiece fire = (DenPiece) DenPiece.TYPE.m_214042_(fireTag);
+        assertEquals(DenKind.FIRE_CAVE, fire.kind);
+        assertEquals(-9L, fire.seed);
+        assertEquals(new BlockPos(-40, -50, 12), fire.origin);
+        assertFalse(tag.m_128461_("Kind").equals(fireTag.m_128461_("Kind")));
         // An unknown Kind string makes loading throw IllegalArgumentException, while DenKind.read
         // reports it as an error result instead of throwing.
         tag.m_128359_("Kind", "sea_cave");
@@ -203,6 +284,16 @@
             DenResult result = DenResult.get(piece, world, null);
             assertSame(result, DenResult.get(piece, world, null));
             assertEquals(1, carved[0]);
+            // Another piece, at another origin with another seed, gets a den of its own: the
+            // cache does not hand it the first piece's result, and the cave is carved again,
+            // once.
+            DenPiece other = new DenPiece(DenKind.FIRE_CAVE, 43L, new BlockPos(40, 10, 8), null);
+            DenResult otherResult = DenResult.get(other, world, null);
+            assertNotSame(result, otherResult);
+            assertEquals(2, carved[0]);
+            assertEquals(3, otherResult.positions().length);
+            assertSame(otherResult, DenResult.get(other, world, null));
+            assertEquals(2, carved[0]);
             // Three positions are recorded (two stones and the chest), and the chest's table is
             // found by its m_121878_ key.
             assertEquals(3, result.positions().length);
@@ -217,6 +308,13 @@
             result.commit(world, new BoundingBox(16, -64, 0, 31, 319, 15));
             assertSame(stone, world.blocks.get(new BlockPos(20, 10, 2)).m_60734_());
             assertEquals(1, world.added.size());
+            // The chest lands with the first chunk as a chest block, and a box that none of the
+            // recorded cells or the dragon fall in writes nothing and adds nothing.
+            assertTrue(world.blocks.get(new BlockPos(3, 10, 3)).m_60734_() instanceof ChestBlock);
+            assertEquals(3, world.blocks.size());
+            result.commit(world, new BoundingBox(32, -64, 0, 47, 319, 15));
+            assertEquals(3, world.blocks.size(), "nothing recorded past x 31");
+            assertEquals(1, world.added.size());
         } finally {
             // Restores the cave, the dragon factory and DenResult's cache so other tests start
             // clean.
